While the overlay layer is up, a tap on it and the back action are both wired to dismiss it, and the code that builds the main screen has no say in that. A panel that asks for a decision can vanish on a stray tap. Let whoever builds the screen switch off closing by tap and closing by back, each on its own. Input that may not close the layer must still stop there and not reach the screen below. A layer with no content must always remain closable. Existing callers keep today's behaviour without changing anything.

In the overlay branch, two actions are cached and wired up unconditionally. The click action is an OverlayDismissAction with variant 0, handed to h1 together with the dimmed background. The second is an OverlayDismissAction with variant 1, handed to ld.w_2.c. Nothing between reading the state and wiring these actions asks whether the overlay should be closable that way. That is the whole cause: the policy is a pair of constructor calls baked into the composition.

This matters because the overlay is used for real choices. The code behind a game entry shows its actions panel through the activity's overlay state, so a tap that lands beside a button probably throws the panel away. Closing on a tap is a good default for a light menu and a poor one for a question that needs an answer. The same holds for back, but not always together with taps, so I want two independent switches and not one.

The natural place for the setting is the constructor of i_2, since the other inputs of this body arrive there. The existing parameters are untyped and positional, with d last. I add the new one after d, give it a default and give it a real type. Callers that pass six positional arguments, as the main activity and the game actions code do, still compile and get the default. The parameter means something only in case 1, and its comment says so.

I considered two bare Boolean parameters. Next to five Any? values and an Int, a trailing false, true at a call site would be unreadable. A small OverlayOptions class with dismissOnTap and dismissOnBack names them, and it also gives a home to the rule that combines each switch with the presence of content. Putting the switches on OverlayState is the other candidate. That would tie them to each overlay shown, but it changes a type with other users for something that only this layer acts on.

The tempting shortcut for a disabled tap is to leave out the h1 call. I don't want that. Without a click handler the dimmed layer probably lets the tap through to whatever lies below, so a user who taps beside the panel could press a button on the covered screen. Switching off dismissal should make the layer firmer, not more porous. So the modifier chain stays as it is and only the action changes, to one that does nothing.

Back follows the same reasoning. Skipping ld.w_2.c would probably hand back to the navigation underneath, and the screen behind the overlay would change while the overlay stays up. That is worse than closing it. I keep the call, with the same other arguments, and again swap only the action. ConsumeInput is a single object implementing () -> Unit with an empty body, so both places can share it.

There is one trap in this design. The content is nullable, and a null value still leaves the layer with its background, its click handling and the ld.w_2.c call. Today that is harmless, because a tap or back dismisses it. With both switches off, a null content would leave the user facing a dimmed screen with no button and no way out. So each switch applies only when there is content: tapDismisses returns dismissOnTap || !hasContent, and backDismisses does the same for its own switch.

That rule forces an ordering change. At present content.value is read after both actions have been set up, just before the content is invoked. The click action now depends on it, so the read has to move ahead of the first action. It stays inside the same branch of the same body, and the later invoke uses the same local value, so the decision and the drawn content can't disagree within one pass.

Caching needs care as well. Both actions are keyed on overlayState alone, so the one built first is reused until a different overlayState arrives. If I only changed which action is constructed, a layer that first appears without content would store a dismissing action and keep it once content shows up. The reverse is worse: a stored ConsumeInput would survive the content going away and trap the user. The resolved Boolean therefore has to be a key next to overlayState.

Keying on the resolved Boolean beats keying on the options object. The main activity builds a fresh i_2 and invokes it straight away, so with the default argument there is a new OverlayOptions each time. If that object were the key, the action would probably be rebuilt on every pass for no benefit. The Boolean changes only when the behaviour changes. I join the two g calls with or, not ||, so that both keys are always compared and recorded.

The two cached blocks are already the same apart from the variant, and each would now need the same extra key and the same choice. I'd rather write that once, so a private rememberOverlayAction takes the variant and the resolved flag. It opens the same 1157296644 group, closes it with t(false), and is called at the two points where the blocks stand, so the group order holds. It compares against k0.m_2.b directly because the local empty is out of reach there; the two should be the same marker, which I'll confirm.

Take an overlay with content and OverlayOptions(dismissOnTap = false). Under the present lines no such setting exists, and a tap runs OverlayDismissAction variant 0. Under the new lines tapDismisses(true) is false || false, so false, and the tap runs ConsumeInput and the layer stays. backDismisses(true) is true || false, so back still runs variant 1. If the content is null with the same options, tapDismisses(false) is false || true, and the tap gets variant 0 again.

With default options, both functions return true for either value of hasContent, so variants 0 and 1 are always chosen, as they are now. What does differ for everyone is one extra remembered key per action, which nobody should notice. One cosmetic point remains to be checked on a device: a tap that does nothing may still show whatever press feedback h1 draws. I accept that for now, since the alternative is losing the handler.

Tests should pin down the four combinations of switch and content for tapDismisses and backDismisses, which need no composition at all. A composition test should then show that a blocked tap leaves the layer visible and does not reach a control below it, and that blocked back leaves the navigation where it was. The most valuable case sets both switches off, shows content, clears it without hiding the layer, and checks that a tap now closes it. That one fails if the Boolean is ever dropped from the keys.

@@ -4,8 +4,8 @@
  * saveable state holder. Case 1 is the main screen: it finds a window and remembers an l7.a for
  * it, then builds a navigation controller with the o_2 and p_2 lambdas and runs a
  * MainStartupEffect. It then hands three composable slots to o1_2.a and, while the overlay is
- * visible, adds a clickable layer with the overlay content. Case 2 shows actions for a game entry
- * and flags zip files.
+ * visible, adds a clickable layer with the overlay content; OverlayOptions decides which input
+ * closes that layer. Case 2 shows actions for a game entry and flags zip files.
  */
 package d4
 
@@ -41,6 +41,29 @@
 import androidx.compose.runtime.Applier
 
 /**
+ * Chooses which input closes the overlay layer of the main screen. By default a tap on the layer
+ * and back both close it. Input that may not close the layer is still consumed there, so that it
+ * does not act on the screen underneath.
+ *
+ * A layer without content closes on both, whatever is set here, because it offers no other way
+ * out.
+ */
+class OverlayOptions(
+    @JvmField val dismissOnTap: Boolean = true,
+    @JvmField val dismissOnBack: Boolean = true,
+) {
+
+    fun tapDismisses(hasContent: Boolean): Boolean = dismissOnTap || !hasContent
+
+    fun backDismisses(hasContent: Boolean): Boolean = dismissOnBack || !hasContent
+}
+
+/** Takes the place of a dismiss action when the input must not close the overlay layer. */
+private object ConsumeInput : () -> Unit {
+    override fun invoke() = Unit
+}
+
+/**
  * The role of each field depends on d. In case 1, e is the OverlayState, f the MainActivity, g the
  * AppDataState, h the MainState and i a MutableState. Case 2 expects a GameEntry, an OverlayState,
  * a Context, a GameViewModel and a MutableState, in that order. A mismatch fails with
@@ -53,6 +76,8 @@
     @JvmField val h: Any?,
     @JvmField val i: Any?,
     @JvmField val d: Int,
+    /** Read in case 1 only; the other cases ignore it. */
+    @JvmField val overlayOptions: OverlayOptions = OverlayOptions(),
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -184,18 +209,16 @@
                         fillModifier,
                         androidx.compose.ui.graphics.a.c(2987857687L),
                     )
-                    composerImpl.U(1157296644)
-                    val overlayChanged = composerImpl.g(overlayState)
-                    // The click action, OverlayDismissAction variant 0, is keyed only on
-                    // overlayState, so it is created once and reused until a different
-                    // overlayState arrives.
-                    var onClick = composerImpl.K()
-                    if (overlayChanged || onClick === empty) {
-                        onClick = OverlayDismissAction(overlayState, 0)
-                        composerImpl.f0(onClick)
-                    }
-                    composerImpl.t(false)
-                    val clickableModifier = kotlin.jvm.internal.j_2.h1(backgroundModifier, onClick as () -> Unit)
+                    // Read before the actions are chosen: a layer without content has to stay
+                    // closable whatever overlayOptions says.
+                    val overlayContent = overlayState.content.value as ((Composer, Int) -> Unit)?
+                    val hasContent = overlayContent != null
+                    // The click action is OverlayDismissAction variant 0 or ConsumeInput. It is
+                    // set even when a tap may not close the layer, so that the tap ends here.
+                    val onClick = rememberOverlayAction(
+                        composerImpl, overlayState, 0, overlayOptions.tapDismisses(hasContent),
+                    )
+                    val clickableModifier = kotlin.jvm.internal.j_2.h1(backgroundModifier, onClick)
                     val measurePolicy = s0_2.x(composerImpl, 733328855, a1_2.v, false, composerImpl, -1323940314)
                     val compoundKeyHash = composerImpl.P
                     val localMap = composerImpl.o()
@@ -219,20 +242,15 @@
                     }
                     boxContent.invoke(SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
                     composerImpl.U(2058660585)
-                    composerImpl.U(1157296644)
-                    val backChanged = composerImpl.g(overlayState)
-                    var onBack = composerImpl.K()
-                    // A second cached action, variant 1, goes to ld.w_2.c and is kept separate
-                    // from the click action.
-                    if (backChanged || onBack === empty) {
-                        onBack = OverlayDismissAction(overlayState, 1)
-                        composerImpl.f0(onBack)
-                    }
-                    composerImpl.t(false)
-                    ld.w_2.c(false, onBack as () -> Unit, composerImpl, 0, 1)
-                    // A null content.value leaves the layer with only its background, its click
-                    // handling and the ld.w_2.c call.
-                    val overlayContent = overlayState.content.value as ((Composer, Int) -> Unit)?
+                    // A second cached action, variant 1 or ConsumeInput, goes to ld.w_2.c and is
+                    // kept separate from the click action. The call is made in either case, so
+                    // that back does not act on the screen underneath.
+                    val onBack = rememberOverlayAction(
+                        composerImpl, overlayState, 1, overlayOptions.backDismisses(hasContent),
+                    )
+                    ld.w_2.c(false, onBack, composerImpl, 0, 1)
+                    // A null overlayContent leaves the layer with only its background, its click
+                    // handling and the ld.w_2.c call, and both actions then dismiss it.
                     composerImpl.U(-1196970363)
                     overlayContent?.invoke(composerImpl, 0)
                     s0_2.A(composerImpl, false, false, true, false)
@@ -269,6 +287,30 @@
         }
     }
 
+    /**
+     * Returns the remembered action for one way of leaving the overlay layer:
+     * OverlayDismissAction with the given variant when dismisses is true, ConsumeInput otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOverlayAction(
+        composer: Composer,
+        overlayState: OverlayState,
+        variant: Int,
+        dismisses: Boolean,
+    ): () -> Unit {
+        composer.U(1157296644)
+        // dismisses is a key as well; without it, the action chosen first would stay in place
+        // after the options or the content change.
+        val keysChanged = composer.g(overlayState) or composer.g(dismisses)
+        var action = composer.K()
+        if (keysChanged || action === k0.m_2.b) {
+            action = if (dismisses) OverlayDismissAction(overlayState, variant) else ConsumeInput
+            composer.f0(action)
+        }
+        composer.t(false)
+        return action as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         a(composer, changed)
     }
